When a SmartLink configuration fails, the logs say very little about why. A timeout outside 30 to 120 is rejected without any log line. A bad type id is reported without its length. A request that cannot be built loses the exception type. A device id mismatch does not show the expected or received values. Result codes outside the three handled cases are never logged, and a failed native stop is silent even though the configuration then stays marked as in progress. The logs should show these values so that failed attempts can be traced. Results and callbacks stay exactly as they are, and the Wi-Fi password must never appear in the logs.

When a configuration attempt goes wrong today, the only record is a handful of fixed messages. The start of an attempt is marked by "configDeviceBySmartLink begin......" with no values at all. A log reader therefore cannot tell which network, device id, type id or timeout the attempt used. Everything after that has to be matched up by guesswork, especially because the manager keeps a single in-progress slot and attempts follow each other.

The parameter check is the first place that needs attention. In validateParams, a timeout below 30 or above 120 returns ERR_USDK_INVALID_PARAM without writing anything. A caller passing 29 gets the invalid-param result on the main thread, and the log holds no trace of the cause. The type id branch does log, but only "typeId is invalid", without the length that made it fail. The rule is exactly 32 or 64 characters, so the length is the one number that explains the rejection. I will log the timeout value with the accepted bounds, and the type id length. With timeout 29 the log will say the timeout <29> is out of range [30, 120]. A 40-character type id will show length <40>.

The catch block around building the request logs "configDeviceBySmartLink Error" + e.getMessage(). There is no separator, and the message alone can be null. The typical failure is a null apSsid hitting trim(), which raises a NullPointerException that may carry no message, so the line can read "configDeviceBySmartLink Errornull". Logging the exception itself through string concatenation keeps its type as well as any message. Adding the ssid makes the null case obvious. This reuses the same Logger.error with a single concatenated string, so no new logging call style is introduced.

For the start log I append ssid, devId, typeId, timeout and the cloud whitelist flag. Logger.info is only ever called here with a single string, so I build the text by concatenation rather than assuming it takes format arguments. The password is deliberately left out. It is the one parameter that must not end up in a device log, and nothing in the diagnosis needs it. Right after that log I record System.currentTimeMillis() in a final local. The response callback can then report how long the attempt took from its start. That is useful for telling a genuine device timeout apart from an early failure.

In onResponse, the server errNo is already logged at debug level. The returned devId and scm are handed to the progress callback, but never reach the log. I add one info line with the elapsed time, devId and scm next to the existing debug line. When the device id check fails, the current message "received devid not match" says nothing about the values compared. The check is an endsWith on the requested devId, so I log both the expected suffix and the received id. For a request with "A1B2" and a response with "A1B3", the result stays the custom internal error -2, but the log will show expected suffix <A1B2> and received <A1B3>.

The switch covers RET_USDK_OK, ERR_INTERNAL and ERR_USDK_TIMEOUT and has no default. Any other code passes to the callback with nothing logged. A default branch that only logs the raw errNo and breaks keeps the outcome identical, because tmpErr is not touched there. The comment above the switch currently says there is no default branch. It has to be rewritten to say that other codes still reach the callback unchanged and are only logged. I also add one info line after finalErr is fixed, giving its error id. That way the log shows the value actually delivered, including the -1 and -2 substitutions.

I considered adding an else to the timeout case to log a non-empty devId as well. I am leaving it alone. ERR_INTERNAL falls through into that case, so a timeout-worded message would also fire for internal errors and mislead whoever reads it.

In stopConfig, the native stop result is passed to the progress callback and the result callback, but never logged. A non-zero result is the dangerous one. The status is cleared only on 0, so afterwards every configDevice call is refused with ERR_USDK_DEVICE_CONFIG_IN_PROGRESS until the pending response arrives or a later stop returns 0. I log the returned code every time. On a non-zero code I add an error line stating that the configuration stays in progress, so a run of in-progress refusals can be traced back to the failed stop.

None of this changes behaviour that a caller can observe. Every callback gets the same arguments in the same order on the same threads. The status transitions are untouched, and the request fields and timeouts are unchanged. The only new state is the startTime local. It is effectively final and is captured by the anonymous ResponseCallback, much as devId and progressCallback already are.

A test can pin down that the outcomes are unchanged. A timeout of 29 and a 40-character type id must still produce ERR_USDK_INVALID_PARAM. A null ssid must still produce ERR_USDK_INVALID_PARAM and release the slot for a following call. A response whose code falls outside the three cases must reach the callback unchanged. If the tests can capture Logger output, it would also be worth checking that the password value never appears in any line written during an attempt.

@@ -164,7 +164,12 @@
             setStatus(ConfigStatus.SMART_LINK_STATUS_REQUEST_SERVER);
         }
 
-        Logger.info("configDeviceBySmartLink begin......");
+        // The password is deliberately left out of the log; only the values needed to trace the
+        // attempt are written.
+        Logger.info("configDeviceBySmartLink begin......ssid is <" + apSsid + ">, devId is <" + devId
+                + ">, typeId is <" + typeId + ">, timeout is <" + timeout + ">, cloudWhitelist is <"
+                + isSupportCloudWhitelist + ">");
+        final long startTime = System.currentTimeMillis();
         final SmartLinkConfigReq configReq = new SmartLinkConfigReq();
         // Any exception while filling the request, such as a null apSsid failing on trim(),
         // releases the slot and is reported as ERR_USDK_INVALID_PARAM.
@@ -185,7 +190,9 @@
         }
         catch (Exception e)
         {
-            Logger.error("configDeviceBySmartLink Error" + e.getMessage());
+            // The exception itself is logged so its type survives even when it has no message,
+            // as with a null apSsid failing on trim().
+            Logger.error("configDeviceBySmartLink Error, failed to build request: " + e + ", ssid is <" + apSsid + ">");
             setStatus(ConfigStatus.SMART_LINK_STATUS_NOT_STARTED);
 
             MainThreadQueue.startDrain().enqueue(new Runnable()
@@ -225,6 +232,8 @@
                 SmartLinkConfigResp smartlinkResp = (SmartLinkConfigResp)resp;
                 ErrorConst tmpErr = ErrorConst.getErrorConstById(smartlinkResp.getErrNo());
                 Logger.debug("smartlink config .server errNo is %d", smartlinkResp.getErrNo());
+                Logger.info("smartlink config response received after " + (System.currentTimeMillis() - startTime)
+                        + " ms, devId is <" + smartlinkResp.getDevId() + ">, scm is <" + smartlinkResp.getScm() + ">");
                 // The progress callback gets the raw server errNo and the list [devId, scm],
                 // before the device id checks below can turn a success into an internal error.
                 List<String> infos = new ArrayList<String>(2);
@@ -234,8 +243,8 @@
                 {
                     progressCallback.onFinish(smartlinkResp.getErrNo(), infos);
                 }
-                // There is no default branch, so codes other than the three cases reach the
-                // callback unchanged.
+                // Codes other than the three cases reach the callback unchanged; the default branch
+                // only logs them.
                 switch (tmpErr)
                 {
                     case RET_USDK_OK:
@@ -252,7 +261,8 @@
                             // gives custom internal error -2.
                             if (!TextUtils.isEmpty(devId) && !smartlinkResp.getDevId().endsWith(devId))
                             {
-                                Logger.error("smartlink config result is ok,but received devid not match");
+                                Logger.error("smartlink config result is ok,but received devid not match, expected suffix <"
+                                        + devId + ">, received <" + smartlinkResp.getDevId() + ">");
                                 tmpErr = ErrorConst.getCustomInternalErrorConst(-2);
                             }
                         }
@@ -271,11 +281,16 @@
 
                         }
                         break;
+                    default:
+                        // The result is left as it is; the code is only logged.
+                        Logger.error("smartlink config failed with unhandled errNo %d", smartlinkResp.getErrNo());
+                        break;
                 }
 
                 // Copied to a final local so the Runnable can capture the possibly reassigned
                 // result.
                 final ErrorConst finalErr = tmpErr;
+                Logger.info("smartlink config finished, result error id is " + finalErr.getErrorId());
 
                 // 收到 Response , 回调 结果给应用进程
                 MainThreadQueue.startDrain().enqueue(new Runnable()
@@ -304,6 +319,7 @@
         // Timeout must lie in 30..120 inclusive: 29 and 121 fail, 30 and 120 pass.
         if (timeout < 30 || timeout > 120)
         {
+            Logger.error("configDeviceBySmartLink timeout <%d> is out of range [30, 120]", timeout);
             return ErrorConst.ERR_USDK_INVALID_PARAM;
         }
 
@@ -312,7 +328,7 @@
         if (!TextUtils.isEmpty(typeId) &&
                 typeId.length() != 32 && typeId.length() != 64)
         {
-            Logger.error("configDeviceBySmartLink typeId is invalid");
+            Logger.error("configDeviceBySmartLink typeId is invalid, length is <%d>", typeId.length());
             return ErrorConst.ERR_USDK_INVALID_PARAM;
         }
 
@@ -357,9 +373,14 @@
 
         // A non-zero result keeps new configurations refused until the pending response arrives or
         // a later stop returns 0.
+        Logger.info("native stop config returned " + stopResult);
         if (stopResult == 0)
         {
             setStatus(ConfigStatus.SMART_LINK_STATUS_NOT_STARTED);
+        }
+        else
+        {
+            Logger.error("stop device config failed, error id is <%d>, config stays in progress", stopResult);
         }
 
         if (progressCallback != null)
